The location search in the schedule references only finds a location when the typed text appears as one unbroken piece in its name or in its address. Typing a word from the name plus the city finds nothing, and neither does leaving out accents. The search should accept several words in any order and ignore accents, so that trainers find a place from what they remember. Searches that work today must keep working.

The filter behind `visibleLocations` trims the search text into `query` and asks whether the whole of it occurs in `name` or in `address`, ignoring case. That has two consequences. A query that combines a word from the name with a word from the address can hardly ever match, because neither field contains the combination. And `ignoreCase = true` only evens out upper and lower case, so a letter typed without its accent is simply a different letter.

Take a location named "Žižkov Hall" with the address "Koněvova 10, Praha". The query "hall praha" is dropped today, since neither field contains that sequence, and "zizkov" is dropped because "z" is not "ž". With the new matching, "hall praha" becomes two words, one found in the name and the other in the address, so the location stays. "zizkov" is compared with "Zizkov Hall" and matches too. "hall brno" is still rejected, because every word has to be found somewhere.

I split the query into words and require all of them, instead of accepting any of them. With any-word matching, each extra word would make the list longer, while a user who types more expects it to get shorter. Joining name and address into one string and keeping the single `contains` would not help either, because the order of the words would still matter. For accents I use `Normalizer` from the Java library: NFD form separates a letter from its combining marks, and a small regex removes the marks. Both the query and the fields go through the same function, so typing the accents correctly works as well. Letters that have no such decomposition, like "ł" or "ø", stay as they are, and I accept that limit rather than maintain a replacement table.

Existing searches should only gain results. If a field contains the whole query, it also contains each of its words, so nothing that matches now gets lost. A blank search yields no words, and `matchesSearch` then returns true before doing any normalisation, which keeps the unfiltered list as it is. I keep the `trim()` so that surrounding whitespace is still ignored, and repeated spaces between words no longer matter. The `showDeleted` condition remains in front and is independent of the text, and `filter` preserves the order of `locations`. I leave the location's notes out of the search: a hit there could be puzzling if the list does not show why it matched, and that is a separate decision.

The matching moves into small private functions without Compose dependencies, which leaves the filter short. A test through the screen should pin down four cases: words spread over name and address in either order, a query without accents against an accented name, a query in which one word matches nothing, and a search of only spaces that keeps every location. A deleted location that matches the text should also stay hidden while `showDeleted` is off.

@@ -33,9 +33,34 @@
 import com.vallarix.fittrainer.data.local.entity.LocationEntity
 import com.vallarix.fittrainer.ui.service.LocationCardContent
 import com.vallarix.fittrainer.ui.service.SettingsPersonItem
+import java.text.Normalizer
 
 private const val NOTHING_SELECTED = -1L
 private const val NEW_ENTRY = 0L
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/** The text with its accents dropped, so that "Zizkov" also finds "Žižkov". */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/** The single words of a search text; a blank text has none. */
+private fun searchWordsOf(text: String): List<String> =
+    withoutAccents(text).trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * Whether every word occurs in the name or the address, ignoring case and accents. The words may come
+ * in any order and be spread over both fields; without words every location matches.
+ */
+private fun LocationEntity.matchesSearch(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val plainName = withoutAccents(name)
+    val plainAddress = withoutAccents(address)
+    return words.all { word ->
+        plainName.contains(word, ignoreCase = true) || plainAddress.contains(word, ignoreCase = true)
+    }
+}
 
 /**
  * The schedule's references: locations (add, edit, soft delete, search) and the trainer persons the
@@ -137,10 +162,9 @@
         return
     }
 
-    val query = search.value.trim()
+    val searchWords = searchWordsOf(search.value)
     val visibleLocations = locations.filter {
-        (showDeleted.value || it.status != "deleted") &&
-            (query.isBlank() || it.name.contains(query, ignoreCase = true) || it.address.contains(query, ignoreCase = true))
+        (showDeleted.value || it.status != "deleted") && it.matchesSearch(searchWords)
     }
     LazyColumn(
         modifier = modifier.fillMaxSize().padding(16.dp),
